Every tap on the voice or video card on the call-type screen starts a fresh interstitial request behind a spinner that cannot be cancelled. A user who goes back and taps again moments later has to sit through another ad load every time. Repeated taps within a short window should open the next screen straight away, with no new interstitial request.

Both card listeners do the same two things: they show `progressDialog` and call `loadAdmobInterstitial`. That method builds a new AdMob interstitial for the `getInter3` id of the `adIndex` entry and loads it. If AdMob fails, the request falls back to the Facebook interstitial. The user reaches `Star_type_selection` only through the dismiss or error callbacks. Nothing records that a request was just made. A user who taps a card, comes back and taps again pays the full ad wait every time, even when the networks keep failing and no ad ever appears.

I want a minimum interval between interstitial requests on this screen. I add an instance field holding the wall-clock time of the last request, plus a constant interval of 60 seconds. At the top of `loadAdmobInterstitial`, before `mInterstitialAd` is built, I check the time since that request. If it is inside the window, the method dismisses the dialog the listener just showed, starts `Star_type_selection` with the same intent the AdMob close callback uses, and returns. Outside the window, it stores the current time and carries on as today.

I could measure the window from when an ad is actually shown. But the AdMob loaded callback and the Facebook `onAdLoaded` both show ads, so that would mean hooking two separate paths. It would also miss the case where both networks fail, which is exactly when the wait is most pointless. Counting from the request covers every outcome from one spot, and the Facebook fallback belongs to the same request anyway. I keep the field on the instance rather than static. The screen normally survives a round trip to `Star_type_selection`, so the cap works for the user. A freshly created screen, such as a new one under test, always starts with no recent request, and the first click behaves exactly as now.

Edge cases. The field starts at 0, which I treat as "never requested", so the first tap always loads. If the system clock moves backwards, the elapsed time turns negative. I treat that as outside the window rather than blocking ads indefinitely. The dialog is only dismissed, never shown, in the skip path, because the listeners have already shown it. A test should click a card, let the ad callbacks finish, then click again. It should assert that the dialog is no longer showing and that `Star_type_selection` was started without a second request. A second test on a new screen should confirm the first click still leaves the dialog showing.

Some example timings. A first tap at 1,000,000 ms sees the field at 0, so it requests and stores 1,000,000. A second tap at 1,030,000 ms gives an elapsed time of 30,000, below 60,000. Today it would request another interstitial. With the change it goes straight to the next screen. A tap at 1,070,000 ms gives 70,000, so it requests normally and stores the new time.

@@ -94,6 +94,14 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Minimum time between two interstitial requests from the cards. A click within this window
+     * of the previous request skips the ad and opens Star_type_selection straight away.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /** Wall-clock time of the last interstitial request on this screen, or 0 before the first. */
+    public long lastInterstitialRequestAt;
+
+    /**
      * The headline is always set. Each optional asset is filled and shown when the value read from
      * the ad is non-null, and hidden otherwise. The ad is registered with the view last.
      */
@@ -443,7 +451,19 @@
         // Sets up the AdMob interstitial for the getInter3 id of the adIndex entry. The callback
         // that logs a load dismisses the dialog and calls a.c(), and the error callback hands over
         // to the Facebook interstitial. Callback a() dismisses the dialog and opens
-        // Star_type_selection, while e() only dismisses it.
+        // Star_type_selection, while e() only dismisses it. A call within
+        // INTERSTITIAL_MIN_INTERVAL_MS of the previous request skips the ad entirely.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInterstitialRequestAt;
+        if (lastInterstitialRequestAt != 0 && elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+            // An interstitial was requested moments ago, so the user goes straight on; the dialog
+            // shown by the card listener is closed first.
+            progressDialog.dismiss();
+            Intent intent = new Intent(Select_Call_Type_Star.this, Star_type_selection.class);
+            startActivity(intent);
+            return;
+        }
+        lastInterstitialRequestAt = now;
         mInterstitialAd = new i(Select_Call_Type_Star.this);
         mInterstitialAd.a(Jacson_JsonAssets.getList1().get(adIndex).getInter3());
         mInterstitialAd.a.a(new d.a_2().a().a);
